The vendor edit view uses a dated idiom for serializable lambdas. The cluster caption generator and the INN/KPP uniqueness validators carry casts to an intersection with `Serializable`, and the same validator lambda is written out twice. The code should state plainly that one uniqueness check covers both fields, without casts the Vaadin types already make redundant. Behaviour, messages and validator order stay as they are.

The constructor gives the cluster combo box a caption generator written as `(ItemCaptionGenerator<Cluster> & Serializable) (cluster) -> cluster.getName()`. In `bindingFields`, both the INN and the KPP bindings get `(SerializablePredicate<String> & Serializable) v -> validateInnAndKpp()`. The intersection cast is a habit borrowed from plain `java.util.function` types, where it is the only way to make a lambda serializable. In Vaadin 8, `ItemCaptionGenerator` extends `SerializableFunction` and `SerializablePredicate` extends `Serializable`. The targets are already serializable, so the `& Serializable` part adds nothing. It only makes the reader wonder what it guards against.

For the caption, the natural replacement is the method reference `Cluster::getName`. It produces exactly what the lambda did: a cluster named "North" is still captioned "North". For the validators I don't just strip the casts from the two copies. I give the predicate a name once, as a `SerializablePredicate<String>` local, and pass it to both `withValidator` calls. That fits what the existing comment already says: the predicate ignores its argument and reads both fields, so it is one check of the pair. Sharing one instance turns that from a comment into something the code shows. The predicate is stateless apart from capturing `this`, exactly as each lambda captured it before, so sharing it changes nothing at run time.

The behaviour must stay identical. The INN binding still runs `innValidatorProvider.createValidator()` first and the uniqueness check second. Both bindings still report `INN_AND_KPP_VALIDATION_ERROR`. `validateInnAndKpp` is untouched. If the original vendor has INN "7701234567" and a null KPP, and the KPP field holds "", both fields still validate as unchanged. A changed pair still triggers the `api.find` query from either field. Overload resolution on `withValidator` is not a concern. The second argument is a `String` constant, which selects the predicate-plus-message overload rather than the `ErrorMessageProvider` one. The old cast already showed that the builder accepts a `SerializablePredicate<String>`, so the typed local fits the same parameter.

Once the casts are gone, `java.io.Serializable` and `com.vaadin.ui.ItemCaptionGenerator` are no longer referenced anywhere in the class, so their imports go too. `SerializablePredicate` stays, because the local is declared with it. The comments in `bindingFields` need rewording. The note about the ignored argument moves up to the shared predicate's declaration, and the ordering comment stays above the INN binding where it still holds.

A test should pin down three things. The combo box caption equals the cluster name. Changing only the KPP of a vendor to a pair another vendor already has marks both fields with the same message. An unchanged pair never reaches the API. The view itself must remain serializable for session persistence, so a round-trip serialization of the bound form is also worth checking. It should pass as before, since the captured types are serializable by declaration.

@@ -10,10 +10,8 @@
 
 import com.vaadin.data.Binder;
 import com.vaadin.server.SerializablePredicate;
-import com.vaadin.ui.ItemCaptionGenerator;
 import com.vaadin.ui.TextField;
 
-import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -89,8 +87,8 @@
         super(Vendor.class, api);
         this.innValidatorProvider = innValidatorProvider;
         clusterConverter = new ClusterConverter();
-        // Cluster choices are shown by name.
-        clusterId.setItemCaptionGenerator((ItemCaptionGenerator<Cluster> & Serializable) (cluster) -> cluster.getName());
+        // Cluster choices are shown by name; ItemCaptionGenerator is already serializable.
+        clusterId.setItemCaptionGenerator(Cluster::getName);
     }
 
     @Override
@@ -102,15 +100,16 @@
     @Override
     protected void bindingFields(Binder<Vendor> binder, Map<String, BinderInfo<Vendor>> bindedFields) {
         super.bindingFields(binder, bindedFields);
+        // One predicate serves both fields. It ignores its argument v and reads both fields
+        // directly, so editing either field re-checks the whole pair.
+        SerializablePredicate<String> innAndKppUnique = v -> validateInnAndKpp();
         // Validators run in the order added: the INN format check comes before the uniqueness
         // query.
         bindedFields.get("vendorInn").getBinderBuilder()
             .withValidator(innValidatorProvider.createValidator())
-            .withValidator((SerializablePredicate<String> & Serializable) v -> validateInnAndKpp(), INN_AND_KPP_VALIDATION_ERROR);
-        // The predicate ignores its argument v and reads both fields directly, so editing either
-        // field re-checks the whole pair.
+            .withValidator(innAndKppUnique, INN_AND_KPP_VALIDATION_ERROR);
         bindedFields.get("vendorKpp").getBinderBuilder()
-            .withValidator((SerializablePredicate<String> & Serializable) v -> validateInnAndKpp(), INN_AND_KPP_VALIDATION_ERROR);
+            .withValidator(innAndKppUnique, INN_AND_KPP_VALIDATION_ERROR);
 
         boolean isClusterMode = isClusterMode();
         // The combo box is hidden and unbound outside cluster mode, which also avoids fetching
